The NTP status can say "success" while the NTP client is invalid. When the client is not valid but the delta message is empty, the client failure gets overridden by success. An unusable client must always leave the status failed.

In `computeState` the first `if` calls `reportFailure( ntpClientErrorMessage )` when `ntpClientValid` is false. It does not stop there. It falls through to the delta check, and that check calls `reportSuccess()` whenever `deltaErrorMessage` is empty. Because the success report comes last, it almost certainly replaces the failure.

Take an instance where `setDeltaErrorMessage("")` has cleared the delta message and `setNtpClientValid(false)` is then called. Today that gives reportFailure with the client message, then reportSuccess, so the service looks healthy with no client. After `reset()` both messages are empty and the client is invalid. The next call to `setDeltaErrorMessage("")` or `setNtpClientValid(false)` does the same thing: it reports a failure with an empty message and then reports success. This path is likely, because the demo resets its fresh status before filling it in.

An early `return` after the client failure would fix the override. It would also drop the delta failure in the case where both problems exist, and today both are reported. I want to keep that. So I will turn the delta branch around. A non-empty delta message is always reported as a failure, whatever the client state. Success is reported only when the delta message is empty and the client is valid. If the client is invalid and the delta is bad, there are still two failure reports, in the same order as now. If the client is valid, the result is the same as today in every case. The only case that changes is an invalid client with an empty delta message: it now gives just the client failure.

The comment in `setDeltaErrorMessage` says an empty message is treated as within tolerance. That is still true, but it is not enough to produce success any more, so I will make the comment say that. I will also reword the comment in `computeState`. Tests should check the following cases. An invalid client with an empty delta never ends in a success state. A valid client with an empty delta succeeds. An invalid client with a non-empty delta still reports both failures.

@@ -76,7 +76,8 @@
    */
   public void setDeltaErrorMessage(final String msg, final Object...args)
   {
-    // Passing "" leaves the message empty, which computeState treats as within tolerance.
+    // Passing "" leaves the message empty, which computeState treats as within tolerance. That
+    // alone is not success: the NTP client must also be valid.
     this.deltaErrorMessage = TextUtil.format( msg, args );
 
     computeState();
@@ -123,20 +124,21 @@
 
   private void computeState()
   {
-    // An invalid client is reported first. The delta message then decides between success and
-    // failure.
+    // An invalid client is reported first and can never be followed by success. A non-empty
+    // delta message is reported as a further failure; success needs both a valid client and an
+    // empty delta message.
     if ( ! ntpClientValid )
     {
       reportFailure( ntpClientErrorMessage );
     }
 
-    if ( deltaErrorMessage.isEmpty() )
+    if ( ! deltaErrorMessage.isEmpty() )
+    {
+      reportFailure( deltaErrorMessage );
+    }
+    else if ( ntpClientValid )
     {
       reportSuccess();
     }
-    else
-    {
-      reportFailure( deltaErrorMessage );
-    }
   }
 }
